The settings screen only decides whether to show the logout and cancel-account entries once, when it loads. After a successful account cancellation the screen deliberately stays open, but both entries remain visible. The user can then tap "cancel account" again and send another cancellation with nobody logged in. Quick repeated taps on logout can also log out twice before the screen closes. The menu should always match the current login state, including after the user returns to the screen. Taps on stale entries should not repeat a logout or a cancellation.

Today `initData` reads `MyUtils.isLogin()` once and sets both `cancelAccount` and `loginOut` to `VISIBLE` or `GONE`. Its own comment says the visibility comes from the login state at the moment `initData` runs. Nothing else in the class touches the visibility again, even though the class itself changes the login state in two places.

The first place is the logout entry. It calls `logOut()`, shows the hint toast and calls `finish()`, so the screen disappears and the stale menu is mostly harmless. The second place is the cancellation path, and it is the real gap. In `cancelAccount`'s `onNext`, a successful response removes `login_info` through `SPUtils`, calls `logOut()` and shows "注销成功！". The comment there says the screen stays open. `logOut()` sets the login flag to false, nulls `MyApplication.userInfo`, reruns `AppInitialHelper.appStartRequest` and posts a `LoginOutEvent`. None of that touches the two entries on this screen.

So after a successful cancellation the user looks at a settings screen that still offers "log out" and "cancel account" while being logged out. Tapping cancel again opens the dialog and, on confirm, calls `MethodsRequest.cancelAccount` with no logged-in user. Tapping logout runs `logOut()` a second time, which posts a second `LoginOutEvent` and repeats the start request.

There is also a quieter version of the same problem. `handleCancelAccount` shows a new `CommonTTypeDialog` on every tap. A quick double tap can therefore leave two confirmation dialogs stacked. Confirming the first one and then the second sends two cancellation requests. On the logout entry, a second click that is already queued before `finish()` takes effect runs the whole logout again, including a second toast.

I want one place that derives the menu from `MyUtils.isLogin()`. Every point where the state may have changed should call it. I will pull the body of `initData` into a private `refreshMenuVisibility()` that computes a single visibility value and applies it to both views. `initData` then just calls it. After `logOut()` in the successful branch of `onNext`, it is called again, so the two entries go away while the screen stays open, as the existing comment intends. I will reword that comment to say the menu is refreshed.

I will also refresh in `onResume`. The login state is global, and it can change while this screen is in the background. Another screen may log the user in or out, or a `LoginOutEvent` subscriber may react elsewhere. `onResume` is the natural point to re-check on every return. I considered subscribing this activity to `LoginOutEvent` on the default `EventBus`. The activity itself is the one posting that event, and I do not know whether `MyBaseAppActivity` already registers subscribers. A second registration would throw, so I prefer the plain lifecycle callback.

I declare the override `public`. Widening `Activity`'s protected `onResume` is allowed. If the base class has already made it public, a protected override would not compile, so `public` is the safe choice in both cases.

Refreshing the views from an asynchronous server reply raises one real concern. The reply may arrive after the views are gone. The binding class clears `cancelAccount` back to null, probably when it unbinds, and `loginOut` very likely goes the same way. So `refreshMenuVisibility()` returns early when either field is null. This guard belongs to the feature itself, because before this change no async callback touched the views. It also makes the `onResume` call safe whatever the base class's binding order is.

Refreshing the menu alone does not stop a click that is already on its way, or a second dialog that is already open. In `onClicked`, the logout and cancel-account cases will first check `MyUtils.isLogin()`. If the user is already logged out, the case refreshes the menu and breaks out without calling `logOut()`, the toast, `finish()` or `handleCancelAccount()`. The about entry is deliberately left alone, since it must work in both states.

The confirm listener in `handleCancelAccount` gets the same check before calling `cancelAccount(SettingActivity.this)`, and returns early after a refresh. This covers the stacked-dialog case: the second confirmation cannot send another request once the first one has logged the user out. I keep the odd wiring where `setCancel` carries the "确认" label and the action, and `setConfirm` carries "取消" with a null listener. The comment already explains it, and changing the dialog is not part of this task.

Some alternatives are suggested by the code itself. I could simply call `finish()` after a successful cancellation, as the logout path does. That would contradict the stated intent that the screen stays open, and it would not fix the double-tap cases. I could also disable the cancel entry while the request runs. That would need an error callback on `BaseObserver` that I do not see used here, and it still would not keep the menu in step with the login state.

Two concrete cases show the effect. Say the user is logged in, confirms the cancellation and the server answers with a success. Today the login flag becomes false and the toast shows, but both `menu_cancel_user` and `menu_login_out` stay `VISIBLE`. With the change they are both `GONE` right before the toast. Now say two taps on `menu_login_out` are delivered back to back. Today both run `logOut()`, which means two `LoginOutEvent` posts, two start requests and two toasts. With the change the second tap finds `isLogin()` false, refreshes the menu and does nothing else.

The rest of the behaviour is unchanged. This covers the order inside `logOut()`, the `login_info` removal before it, the toast texts, the failure toast with `net_response_invalid`, and `finish()` after a normal logout. A test should pin down four things. After a successful `onNext` both entries are `GONE`. A cancel-account click while logged out opens no dialog. A logout click while logged out posts no event and shows no toast. `onResume` after an external login shows both entries.

@@ -53,12 +53,23 @@
     public void onClicked(View view){
         switch (view.getId()){
             case R.id.menu_login_out:
+                // A tap that arrives after the user is already logged out (for example a second
+                // tap before the screen closes) only brings the menu up to date.
+                if (!MyUtils.isLogin()) {
+                    refreshMenuVisibility();
+                    break;
+                }
                 // Logout is purely local: no server call is made, and the screen then closes.
                 logOut();
                 MyUtils.showToast(this, getString(R.string.mine_logout_hint));
                 finish();
                 break;
             case R.id.menu_cancel_user:
+                // A stale entry left over from an earlier login state opens no dialog.
+                if (!MyUtils.isLogin()) {
+                    refreshMenuVisibility();
+                    break;
+                }
                 handleCancelAccount();
                 break;
             case R.id.menu_about_me:
@@ -78,6 +89,12 @@
                 .setCancel("确认", new OnDialogClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A second dialog opened by a repeated tap must not send another
+                        // cancellation once the first one has already logged the user out.
+                        if (!MyUtils.isLogin()) {
+                            refreshMenuVisibility();
+                            return;
+                        }
                         cancelAccount(SettingActivity.this);
                     }
                 })
@@ -90,12 +107,14 @@
             @Override
             public void onNext(BaseEntity entity) {
                 // Saved login info is removed and the local logout happens only when the server
-                // accepts the cancellation, and this screen stays open.
+                // accepts the cancellation. This screen stays open, and its menu is refreshed so
+                // the logout and cancel entries disappear.
                 if (MyUtils.isResponseSuccess(entity)) {
                     // The stored login_info entry is removed through SPUtils before logOut resets
                     // the in-memory state.
                     SPUtils.remove(context, "login_info");
                     logOut();
+                    refreshMenuVisibility();
                     MyUtils.showToast(SettingActivity.this, "注销成功！");
                 } else {
                     MyUtils.showToast(SettingActivity.this, getString(R.string.net_response_invalid));
@@ -116,14 +135,30 @@
 
     @Override
     public void initData() {
-        // Visibility is set from the login state at the moment initData runs.
-        if(MyUtils.isLogin()){
-            cancelAccount.setVisibility(View.VISIBLE);
-            loginOut.setVisibility(View.VISIBLE);
-        }else{
-            cancelAccount.setVisibility(View.GONE);
-            loginOut.setVisibility(View.GONE);
+        refreshMenuVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login state may change while this screen is in the background, for example when
+        // another screen logs the user in or out, so the menu is checked again on every return.
+        refreshMenuVisibility();
+    }
+
+    /**
+     * 根据登录状态刷新菜单
+     */
+    private void refreshMenuVisibility() {
+        // The views are null once the binding has been released, which can happen before a late
+        // server reply arrives.
+        if (cancelAccount == null || loginOut == null) {
+            return;
         }
+        // The logout and cancel entries are shown only while a user is logged in.
+        int visibility = MyUtils.isLogin() ? View.VISIBLE : View.GONE;
+        cancelAccount.setVisibility(visibility);
+        loginOut.setVisibility(visibility);
     }
 
     @Override
